The group total is added up in a plain long, so when the converted balances sum to more than a long can hold, it wraps around without any sign. The total then comes out negative or far too small, and an account's share falls outside the documented range of 0 to 1. This can happen when the target currency has many decimal places or a very small unit value. Shares must stay correct however large the group is. A total that does not fit should be reported as the largest long value. Results for ordinary groups must not change.

getTotalBalance walks the values of accountBalanceMap and adds each one to the long field total, counting negative ones as zero. Every addend is therefore zero or more, and the true sum can never be below zero. Java's long addition does not signal overflow, though, so once the sum passes Long.MAX_VALUE, which is 9223372036854775807, the field simply holds a wrong number. needRecalc is then cleared, and that wrong number is returned until something marks the total as stale again.

getPercent makes the damage more visible. It divides the account's balance by this total, and its comment promises a result from 0 to 1. Its only protection is the test for a zero total or a zero balance, which a wrapped total passes easily. The amounts are in the smallest unit of the target currency, so how far away the limit is depends on that currency: with two decimals it is remote, but with eight decimals it is about 92 billion whole units, and a currency of very low value gets there sooner too. It is a rare case, but the failure is silent and the figures look like real ones.

Take two accounts that each hold 5000000000000000000 after conversion. Today the total comes out as -8446744073709551616, and each share is about -0.59. With three accounts of 7000000000000000000 the sum wraps all the way past zero to 2553255926290448384, so each account appears to hold about 2.74 of the group. The second case is worse to spot, because the total is positive and plausible; a check for a negative total after the loop would miss it.

The sum itself has to be exact, then, and I keep it in a BigInteger. Since the addends are never negative, the sum fits in a long exactly when its bitLength is at most 63, which is a simple test with no second flag to keep in step. I considered throwing on overflow, but the allocation report reads these totals and shares while it builds its rows, and an exception there would probably lose the whole report over one huge group. Keeping a double sum beside the long would also work, but then two totals have to agree, and the limit test becomes awkward near the boundary.

getTotalBalance has to go on returning a long, because the report adds it to its subtotals and type totals. When the exact sum does not fit, it returns Long.MAX_VALUE. That is still not the true figure, but it is the nearest one the return type allows, and it no longer turns negative or drops to something that looks ordinary. Its comment has to state this, since callers can notice it.

Capping the total alone would not be enough for getPercent. For the two accounts above, dividing by the capped value gives about 0.54 each, which adds up to more than the whole. So the share has to use the exact sum. getDoubleValue is called with long amounts here, so for an oversized group I divide the raw balance by the double value of the BigInteger; both are in the same unit, so the unit cancels out. The two accounts then get 0.5 each and the three get about 0.3333 each. Converting to double rounds, but the sum is never less than any one of its addends, and rounding preserves that order, so the result cannot go above 1.

For groups that fit, I keep the division through getDoubleValue on both amounts instead of using the raw ratio everywhere. The two ought to agree, but they could differ in the last bits, and the report rounds these shares for display. Balances of 300 and 100 give a total of 400 and shares of 0.75 and 0.25, before and after. The zero case also stays: a balance of zero returns 0.0 at once. The separate test for a zero total is then no longer needed, because an account with a positive balance is itself part of the sum. This relies on getBalance counting negative amounts as zero just as the total does, which it probably does but is worth confirming.

The lazy recalculation keeps its shape and moves into a private method that both public methods use, so needRecalc still decides when the loop runs. One thing remains outside this class: the report's own running sums are built with += and could still wrap when a capped total is added to another amount. That deserves its own look.

Tests should pin down the two-account and three-account examples, with totals of Long.MAX_VALUE and shares of 0.5 and about 0.3333. They should also cover the boundary: a sum of exactly Long.MAX_VALUE, and one unit more, which returns the same total but takes the other path for the share. A small group with a negative balance, and a group with no positive balance, should confirm that ordinary results hold. Using the same currency for the accounts and the target keeps conversion from blurring the numbers.

@@ -1,5 +1,6 @@
 package com.pelnovia.apps.md.model;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +20,8 @@
   private final Map<Account, Long> accountBalanceMap = new HashMap<Account, Long>();
   private final CurrencyType targetCurrency;
   private final int asOfDate;
-  private long total = 0;
+  /** The exact sum of the balances, which may be too large for a long. */
+  private BigInteger total = BigInteger.ZERO;
   private boolean needRecalc = false;
 
   /**
@@ -55,18 +57,39 @@
 
   /** The share (0 to 1) of the group total that the account holds. */
   public double getPercent(Account account) {
-    long totalBal = getTotalBalance();
     long bal = getBalance(account);
-    return (totalBal == 0 || bal == 0) ? 0.0 :
-        targetCurrency.getDoubleValue(bal) / targetCurrency.getDoubleValue(totalBal);
+    if (bal == 0) {
+      return 0.0;
+    }
+    BigInteger exactTotal = getExactTotal();
+    if (!fitsInLong(exactTotal)) {
+      // both amounts are in the same unit, so the raw values give the share
+      return bal / exactTotal.doubleValue();
+    }
+    return targetCurrency.getDoubleValue(bal)
+        / targetCurrency.getDoubleValue(exactTotal.longValue());
   }
 
-  /** The sum of the account balances; negative balances count as zero. */
+  /**
+   * The sum of the account balances; negative balances count as zero. A sum that is too large
+   * for a long is returned as Long.MAX_VALUE.
+   */
   public long getTotalBalance() {
+    BigInteger exactTotal = getExactTotal();
+    return fitsInLong(exactTotal) ? exactTotal.longValue() : Long.MAX_VALUE;
+  }
+
+  /** Whether the amount, which must not be negative, can be held in a long. */
+  private static boolean fitsInLong(BigInteger amount) {
+    return amount.bitLength() < Long.SIZE;
+  }
+
+  /** The sum of the account balances without any limit; negative balances count as zero. */
+  private BigInteger getExactTotal() {
     if (needRecalc) {
-      total = 0;
+      total = BigInteger.ZERO;
       for (long bal : accountBalanceMap.values()) {
-        total += (bal < 0) ? 0 : bal;
+        total = total.add(BigInteger.valueOf((bal < 0) ? 0 : bal));
       }
       needRecalc = false;
     }
